When someone submits the create document form with more than one value that is too long, they are told about only one of them. An over-long number hides an over-long name, and either one hides an over-long title, so the user corrects a field, resubmits and meets the next complaint. One submission should report every one of the number, name and title that exceeds its limit, each with its existing message and limit, in that order. Missing required fields should still be reported first and alone, and a rejected form should return to the same page as today.

The cause is the shape of validateForm. The number length check hangs off the required-field checks as an else-if, and the name length check hangs off the number check the same way, so at most one of those branches can run. Each branch then sets the context action, adds its message and returns false. The title check sits further down and is reached only when nothing above it has returned. The method comment says as much: checking stops at the first failure.

For a missing name or Location that is reasonable, because both cases give message 45 and a second copy would tell the user nothing. The length messages are different. They have their own keys, 65 for the number, 64 for the name and 66 for the title, and each carries the limit of its own field. They are independent facts about the same submission, and all of them can be known at once.

Take a concrete case, and suppose for illustration that every limit is 40 characters. A create form arrives with a Location and with a Number, Name and Title of 50 plain characters each. Under the present lines the number branch adds message 65 with 40 as its argument and returns. The user shortens the number, submits again and gets 64, then shortens the name and gets 66. That is three rejected round trips for one form. With the new lines the first submission adds 65, 64 and 66, and then returns false once.

A second case should come out unchanged. With a Number of 10 characters, a Name of 50 and a short Title, the present code adds message 64, sets the context action to errorAction and returns false. The new code adds the same 64 with the same argument, finds the title acceptable, sets the same action and returns false. A form with exactly one over-long field therefore gets what it gets today.

To do this I let each length check record its outcome in a local, lengthsValid, and reject the form in one place after the title has been checked. The three checks share the same few steps: test the length, build the message with the limit, add it to the response headers. I put those into a small private method, validateLength, which takes the field name, the value and the message key. It deliberately leaves the context action alone, since that belongs to the decision about the whole form rather than to a single field.

The alternative closest to the present code is to repeat the title check inside the number and name branches before they return. That needs the name check inside the number branch as well, and the message-building code would multiply. Chaining the helper calls with && would be shorter, but it would short-circuit after the first failure and bring back the very behaviour I want to remove. Separate if statements that set a flag are plain and hard to get wrong.

Moving the rejection to the end has one consequence to check. After the create block the code asks again whether the context action is DoCreateDocument in order to choose errorAction. Today a length failure has already returned by then. In the new flow it has not, but nothing in the length checks touches the context action, so the comparison still sees the submitted value and the create page is still chosen. This is also why validateLength must not call setContextAction: doing so would disturb that second comparison.

The required-field branches stay as they are and keep returning at once, so a form with no name and an over-long title still produces only message 45. I considered adding the length messages there too, but a form with gaps in it is a different kind of problem, and the task wants those reported alone. Null values need no new handling, because checkLength only objects to a field that is not null, and validateLength goes through it. A number or title that is absent passes as before.

Adding several messages to one response relies on addToResponseHeaders accumulating rather than replacing. Its name suggests that, and the delegate probably depends on it elsewhere, but it is worth confirming on the rendered create page. Two comments also need to follow the behaviour: the one on validateForm that promises a stop at the first failure, and the one above the required-field checks that describes the order.

A test should pin down the create form with all three values too long, expecting 65, 64 and 66 in that order, a false result and the create page as the context action. It should also cover number and title too long with a valid name, since that is where a short-circuit would show. Then come a missing name with an over-long title, giving 45 only, an update with an over-long title, giving 66 only, and a form within all limits, which adds nothing and returns true.

@@ -489,8 +489,10 @@
 				 
 	/**
 	 * Normalizes the File path, then for DoCreateDocument checks the required fields and their
-	 * lengths, and for both create and update checks the title length. Each failure sets the error
-	 * context action, adds one message and returns false, so checking stops at the first failure.
+	 * lengths, and for both create and update checks the title length. A missing required field
+	 * stops the checking at once with one message. Length failures are collected instead, one
+	 * message for each field that is too long. Any failure sets the error context action and
+	 * returns false.
 	 */
 	private boolean validateForm( Properties fData ) throws WTException {
 		// If validation is needed for the form it should be done here
@@ -505,6 +507,8 @@
 			fData.put( "File", filePath );
 		}
 		String errorAction = null;
+		// Cleared by any field that is too long; the form is rejected once all are checked.
+		boolean lengthsValid = true;
 		// Validate the name and number for current doc
 		if( getContextAction().equals( "DoCreateDocument" ) )
 		{
@@ -557,7 +561,8 @@
 			if( VERBOSE )
 				System.out.println( "validateForm:  name = " +  newName);
 			// Order matters: a missing name is reported first, then a missing number or Location,
-			// both with message 45, then the number length, then the name length.
+			// both with message 45 and an immediate return. Only a form with all its required
+			// fields goes on to the length checks, number before name.
 			if ( newName == null || newName.equals(""))
 			{
 				Object[] arguments = null;
@@ -576,27 +581,12 @@
 				setContextAction( errorAction );
 				addToResponseHeaders( m );
 				return false;
-			}else if ( ! checkLength("number",newNum ))
-			{
-				Object[] arguments = { new Integer( getUpperLimit("number")) };
-				WTMessage m = new WTMessage( CLIENT_RESOURCE, 
-											 "65", 
-											 arguments );
-				setContextAction( errorAction );
-				addToResponseHeaders( m );	
-				return false;
-			
-			}
-			else if (!checkLength("name",newName ))
-			{
-				Object[] arguments = { new Integer( getUpperLimit("name")) };
-				WTMessage m = new WTMessage( CLIENT_RESOURCE, 
-											 "64", 
-											 arguments );
-				setContextAction( errorAction );
-				addToResponseHeaders( m );	
-				return false;
-			}
+			}
+			// The context action must stay as submitted here, since it is compared again below.
+			if (! validateLength("number",newNum,"65"))
+				lengthsValid = false;
+			if (! validateLength("name",newName,"64"))
+				lengthsValid = false;
 		} 
 		if( getContextAction().equals( "DoCreateDocument" ) )
 		{
@@ -615,14 +605,12 @@
 			errorAction = "UpdateGeneral";
 		}
 		// The title length applies to both create and update; a null Title passes.
-		if(! checkLength("title",(String)fData.get("Title")))
-		{
-			Object[] arguments = { new Integer( getUpperLimit("title")) };
-			WTMessage m = new WTMessage( CLIENT_RESOURCE, 
-										 "66", 
-										 arguments );
+		if(! validateLength("title",(String)fData.get("Title"),"66"))
+			lengthsValid = false;
+		// Every field that is too long has added its own message by now.
+		if(! lengthsValid)
+		{
 			setContextAction( errorAction );
-			addToResponseHeaders( m );	
 			return false;
 		}
 		
@@ -903,4 +891,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks one field with checkLength and, when it is too long, adds the message named by
+	 * messageKey with the field's limit as its argument. The context action is left to the
+	 * caller, so that several fields can be checked before the form is rejected.
+	 */
+	private boolean validateLength( String fieldName, String field, String messageKey )
+	{
+		if( checkLength( fieldName, field ) )
+			return true;
+		Object[] arguments = { new Integer( getUpperLimit( fieldName ) ) };
+		addToResponseHeaders( new WTMessage( CLIENT_RESOURCE, messageKey, arguments ) );
+		return false;
+	}
 }
